Choosing a photo for the avatar only works when the picked image has a MediaStore file path behind it. Images picked from a cloud gallery, the documents screen or another provider without such a path, and plain file URIs, all end in the "cannot upload" toast, even though the provider can hand over the image itself. Any image the chosen source can supply should upload, with a sensible file name and type sent to the game. The chooser should only offer sources that can actually hand over the image content. Paths that already work should keep behaving exactly as they do now.

Today the picked-image upload rests on one assumption: that the URI can become a readable file path. getPathFromUri queries the URI, takes column 0 of the first row, keeps the text after the last colon as an image id, then looks that id up in MediaStore images and reads the DATA column. Any failure along the way is swallowed and the method returns the empty string. onActivityResult then cuts an extension and a file name out of that path, builds a File and reads it with a FileInputStream. When the path is empty, that stream throws, the inner catch rethrows it, and the outer catch shows the "Không thể upload file này!" toast.

That chain only works for the one URI shape whose first column ends in a MediaStore id. A cloud gallery, a downloads provider or any provider that keeps its content elsewhere gives a URI whose first column is not an id, so the second lookup finds nothing and the path is empty. A file URI fares no better, because querying it through the content resolver does not give a usable cursor, so it also ends as an empty path. And even when a DATA path comes back, the app may not be allowed to read that file directly, which again ends in the toast. In all of these cases the provider is perfectly able to stream the bytes; the code just never asks it to.

So the fix is to keep the file-path route for the cases where it works and, when it does not, read the content through ContentResolver.openInputStream on the picked URI. The name comes from the provider's OpenableColumns.DISPLAY_NAME, and the extension from that name or, failing that, from the MIME type through MimeTypeMap. Both are platform classes, so the change needs only imports for them and for the java.io stream classes used to collect the bytes.

I considered replacing the file-path route entirely with streaming. That would be simpler, but it would change what the game receives for images that upload fine today: the name and type currently come from the path, and a provider's display name could differ. Keeping the existing branch unchanged and only falling back means every upload that works now sends exactly the same object literal as before. The deciding test is that the path is non-empty and the File reports canRead; otherwise the stream route is taken.

I also considered making getPathFromUri smarter and trying to map every provider to a path. That is a losing game, since many providers have no path at all. It does make sense to teach it the one trivial case, a file URI, which already carries its path: for scheme "file" it now returns uri.getPath() before any query. A file:///sdcard/DCIM/a.jpg URI then gives "/sdcard/DCIM/a.jpg", and the existing branch produces ext "jpg", name "a.jpg" and type "JPG" as for any other path. The check is written so that a null URI does not throw there; it falls through to the existing try, which already handles the failure by returning "".

Three small static helpers sit next to getPathFromUri. The stream reader opens the input stream, throws an IOException when the resolver returns null, copies through an 8192-byte buffer until read gives -1, and closes the stream in a finally block. Unlike the present single read call, it loops until the end, so a short read does not leave part of the buffer empty. The display-name helper queries just that one column, returns "" when the cursor is null, empty or holds null, prints and swallows exceptions like getPathFromUri does, and always closes the cursor. The extension helper takes the text after the last dot when the name has a dot that is not the final character, otherwise asks the resolver for the MIME type and maps it, and returns "" when neither yields anything.

In onActivityResult the URI is read once from data.getData() and reused. A missing data intent still throws a NullPointerException there, which the outer catch still turns into the toast, so that case is unchanged. On the stream route, if the provider gives no display name, the name becomes "image." plus the extension, or just "image" when there is no extension either, so the game never gets an empty name it would have to special-case. The extension is upper-cased exactly as before in the unchanged requireAndCall line, and the bytes still go through Base64Encoder.encode into the same "Avatar.onGetPhotoSuccess" call.

Two examples show the difference. A cloud gallery URI whose display name is "beach.png": today getPathFromUri returns "", the FileInputStream on "" throws and the user sees the toast. With the new lines the path is empty, so the display name "beach.png" gives ext "png", the content is streamed, and the game receives name "beach.png" with type "PNG". A provider with no display name and MIME type image/jpeg: today the same toast; after the change the extension comes from the MIME map, the name becomes "image." plus that extension, and the type is the upper-cased extension.

For pickImage, ACTION_GET_CONTENT without CATEGORY_OPENABLE may list sources whose URIs cannot be opened as streams at all, which would now fail in the fallback instead of earlier. Adding CATEGORY_OPENABLE asks the system to offer only sources whose results can be opened with openInputStream, which is exactly what the new route needs. Everything else in that method, the permission request and the silent ActivityNotFoundException, stays as it is; only its comment gains a sentence about the category.

Several comments become false and need mending. getPathFromUri's doc gains the file-URI shortcut, and the line saying onActivityResult works with an empty path now says it streams from the provider instead. The comment in onActivityResult claiming an empty path gives an empty name no longer applies inside the path branch, because that branch now only runs with a non-empty, readable path. The outer catch comment should mention that the toast now appears when neither the file nor the provider can supply the content, rather than on any path problem. The method's doc gains a sentence about the fallback.

Edge cases: a path that exists but cannot be read, for example because of storage restrictions, now goes through the provider instead of failing. A provider that throws a SecurityException or FileNotFoundException on open still ends in the outer catch and the toast. Large images are buffered fully in memory on both routes; the old route already sized its buffer to the whole file, so this is not a new exposure. A display name such as "photo." with a trailing dot does not produce an empty extension from the name; the MIME type is used instead.

Nothing about other callers changes. The static entry points, the request codes, the JavaScript targets and the shape of the object literal are unchanged, and the notification service that starts this activity by class is unaffected. The rethrow in the file branch stays, so a failing file read still shows the toast rather than sending an empty buffer to the game.

A test should pin down that a MediaStore-backed pick still yields the name, data and upper-cased type taken from the path; that a file URI resolves to its own path; that a provider-only URI with a display name yields that name and its extension; that a provider without a display name yields "image" plus the extension mapped from its MIME type; and that a URI the resolver cannot open still ends in the toast with no call to the game.

@@ -25,17 +25,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +91,16 @@
      * Resolves a picked content URI in two queries. The first reads column 0 of its first row and
      * keeps the text after the last colon as an image id. The second looks that id up in
      * MediaStore images and reads the DATA column as a file path. Any exception is printed and the
-     * empty string is returned.
+     * empty string is returned. A file URI returns its own path without any query.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromUri(final Context context, final Uri uri) {
+
+        // A file URI already carries its path, so no query is needed.
+        if (uri != null && "file".equals(uri.getScheme())) {
+
+            return uri.getPath();
+        }
 
         String imageId = "";
 
@@ -117,8 +128,107 @@
             e.printStackTrace();
         }
 
-        // Stays "" when any step above threw, and onActivityResult then works with an empty path.
+        // Stays "" when any step above threw, and onActivityResult then reads the content through
+        // the provider instead of a file.
         return filePath;
+    }
+
+    /**
+     * Reads the whole content behind a picked URI through the content resolver. This works for
+     * providers that have no file path, such as cloud galleries or the documents screen.
+     */
+    static byte[] readBytesFromUri(final Context context, final Uri uri) throws IOException {
+
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+
+        if (inputStream == null) {
+
+            throw new IOException("Cannot open " + uri);
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        try {
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+
+            inputStream.close();
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Asks the provider for the display name of a picked URI. Returns "" when the provider does
+     * not report one; any exception is printed.
+     */
+    static String getDisplayNameFromUri(final Context context, final Uri uri) {
+
+        String name = "";
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                String value = cursor.getString(0);
+
+                if (value != null) {
+
+                    name = value;
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Takes the extension from the display name when it has a dot before its last character,
+     * otherwise from the MIME type the provider reports. Returns "" when neither gives one.
+     */
+    static String getExtensionFromUri(final Context context, final Uri uri, final String name) {
+
+        int dot = name.lastIndexOf(".");
+
+        if (dot >= 0 && dot < name.length() - 1) {
+
+            return name.substring(dot + 1);
+        }
+
+        String mimeType = context.getContentResolver().getType(uri);
+
+        if (mimeType != null) {
+
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+            if (ext != null) {
+
+                return ext;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -184,8 +294,9 @@
     /**
      * Without storage permission, this only requests it; onRequestPermissionsResult calls
      * pickImage again once the permission is granted. With permission, it opens an image chooser
-     * whose result comes back to onActivityResult under PICK_IMAGE_REQUEST. If no app can handle
-     * the intent, nothing happens.
+     * whose result comes back to onActivityResult under PICK_IMAGE_REQUEST. Only openable sources
+     * are offered, so the result can always be read as a stream. If no app can handle the intent,
+     * nothing happens.
      */
     public static void pickImage() {
 
@@ -205,6 +316,7 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
                     try {
                         instance.startActivityForResult(Intent.createChooser(intent, "Select Picture"),
                                 PICK_IMAGE_REQUEST);
@@ -706,7 +818,9 @@
 
     /**
      * Every result goes first to the SDK wrapper and to all three helpers, whatever its request
-     * code. The image upload below runs only for RESULT_OK under PICK_IMAGE_REQUEST.
+     * code. The image upload below runs only for RESULT_OK under PICK_IMAGE_REQUEST. It reads the
+     * picked file when a readable path is found, and otherwise streams the content from the
+     * provider, taking the name and type from what the provider reports.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -725,34 +839,60 @@
 
                 if (requestCode == PICK_IMAGE_REQUEST) {
 
-                    String path = getPathFromUri(this, data.getData());
+                    Uri uri = data.getData();
+
+                    String path = getPathFromUri(this, uri);
                     DebugLog.log("## path " + path);
 
-                    // For "/sdcard/DCIM/a.jpg", ext is "jpg", and it is sent upper-cased as "JPG".
-                    // A path with no dot yields the whole path, because lastIndexOf gives -1.
-                    final String ext = path.substring(path.lastIndexOf(".") + 1, path.length());
-
-                    // For the same path this gives "a.jpg". An empty path gives an empty name.
-                    final String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-
                     File file = new File(path);
-                    // The buffer is sized to the whole file, with the long length cast to int.
-                    byte[] bytes = new byte[(int) file.length()];
-
-                    try {
-
-                        //convert file into array of bytes
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        bufferedInputStream.read(bytes, 0, bytes.length);
-                        bufferedInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Rethrown so the outer catch shows the upload-failed toast instead of
-                        // sending the buffer to the game.
-                        throw e;
+
+                    String ext;
+                    String fileName;
+                    byte[] bytes;
+
+                    if (path.length() > 0 && file.canRead()) {
+
+                        // For "/sdcard/DCIM/a.jpg", ext is "jpg", and it is sent upper-cased as "JPG".
+                        // A path with no dot yields the whole path, because lastIndexOf gives -1.
+                        ext = path.substring(path.lastIndexOf(".") + 1, path.length());
+
+                        // For the same path this gives "a.jpg".
+                        fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+
+                        // The buffer is sized to the whole file, with the long length cast to int.
+                        bytes = new byte[(int) file.length()];
+
+                        try {
+
+                            //convert file into array of bytes
+                            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                            bufferedInputStream.read(bytes, 0, bytes.length);
+                            bufferedInputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Rethrown so the outer catch shows the upload-failed toast instead of
+                            // sending the buffer to the game.
+                            throw e;
+                        }
+                    } else {
+
+                        // No readable file behind the URI, as with cloud or document providers, so
+                        // the content is streamed from the provider. For a display name of
+                        // "beach.png", ext is "png" and it is sent upper-cased as "PNG".
+                        fileName = getDisplayNameFromUri(this, uri);
+                        ext = getExtensionFromUri(this, uri, fileName);
+
+                        // Without a display name, the name is "image" plus the extension, if any.
+                        if (fileName.length() == 0) {
+
+                            fileName = ext.length() > 0 ? "image." + ext : "image";
+                        }
+
+                        bytes = readBytesFromUri(this, uri);
+                        DebugLog.log("## streamed " + fileName + " " + bytes.length);
                     }
 
-                    // The file bytes go to the game as Base64 text, along with its name and
+                    // The image bytes go to the game as Base64 text, along with its name and
                     // upper-cased extension.
                     CocosJsBridge.requireAndCall("P", "Avatar.onGetPhotoSuccess", "{name: \"" + fileName + "\", data:\"" + Base64Encoder.encode(bytes) + "\", type: \"" + ext.toUpperCase() + "\"}");
                 }
@@ -760,8 +900,8 @@
 
         } catch (Exception e) {
 
-            // Any failure in this block, including a missing data intent or a path problem, ends
-            // in a long toast.
+            // Any failure in this block, including a missing data intent or content that neither
+            // the file nor the provider can supply, ends in a long toast.
             e.printStackTrace();
 
             Toast.makeText(instance,
